Day comparisons go wrong in time zones that observe daylight saving. Both the same-day check and the days-between count use the zone's standard offset all year, so in summer the local day starts an hour late: just after midnight still counts as yesterday. Features that depend on "is it a new day yet" then answer wrongly for that hour. Both should follow the calendar date the user sees in the default time zone at each moment, across clock changes too. Local times before 1 January 1970 should also fall on their own date. Signatures and debug output wording stay as they are.

Both day methods do the same thing today. They read `TimeZone.getDefault().getRawOffset()`, add it to each timestamp, and divide by 1000, 60, 60 and 24 to get a day count since the epoch. `isSameDay` compares the two counts and `daysBetween` subtracts them. The idea is sound, because shifting UTC millis into local time and counting whole days gives a number that identifies a calendar date. The weak part is the offset that goes into the shift.

`getRawOffset()` is the zone's standard offset and ignores daylight saving by definition. It is also a single value for the zone, so it knows nothing about the moment being converted. For half the year in much of the world the real offset is an hour larger, and the computed local time then lags the clock on the wall by an hour. The day changes at 01:00 rather than at midnight. The class comment even admits that daylight saving is left out, but a caller asking whether two moments share a day has no reason to expect that.

A concrete case is Europe/Berlin in July 2024. Take 1719856800000, which is 20:00 local time on 1 July, and 1719873000000, which is 00:30 local time on 2 July. The present lines add 3600000 to both. The first lands on day 19905, and the second becomes 23:30 and also lands on day 19905. `isSameDay` says true and `daysBetween` says 0, although midnight has passed. With the true summer offset of 7200000 the second becomes 00:30 on day 19906, so the answers are false and 1.

The same fault also splits a single day. Comparing 00:30 with 09:00 on 2 July gives 19905 and 19906 today, so the two moments count as different days. With the right offset both are 19906. The task sign-in screen checks whether `daysBetween` from its start time to now is at least 1, and friend score changes are checked with `isSameDay`, so both kinds of error can reach the user.

The offset has to be looked up separately for each timestamp. A tempting shortcut is to keep one `offset` variable and fill it with the offset in force right now. That repairs two moments in the same season but not a pair on either side of a clock change. 30 March 2024 at 23:30 in Berlin and 1 April at 00:30 are exactly 24 hours apart, because the night between loses an hour. Any single offset makes them one day apart, yet the calendar says two. Only a separate offset for each side gives 2.

`TimeZone.getOffset(long)` does exactly this. It takes a UTC moment and returns the offset in force then, daylight saving included. It also follows past changes in a zone's standard offset where the platform's zone data records them, which a raw value cannot do. I prefer it to testing `inDaylightTime` and adding the saving by hand, since that rebuilds part of what the library already offers and still misses those historical shifts.

I also considered going through `Calendar`. Comparing year and day of year would suit `isSameDay`, but `daysBetween` would need extra handling at year ends and leap years, and the two methods would then define a day in different ways. `java.time` would state the intent well, but this is probably an Android app whose minimum platform level would need checking first. A running day number serves both methods and stays close to the arithmetic already here.

So the conversion goes into one private helper, `localDayNumber`, which takes a UTC timestamp and a zone and returns the local date as days since 1 January 1970. The present lines spell out the shift and division once in each method, which means the mistake lives in two places and would have to be mended twice. With a single helper, the two methods cannot drift apart on what a day is. A `MILLIS_PER_DAY` constant replaces the chain of divisions; for whole numbers, dividing once by the product gives the same result as dividing in steps.

While I am defining the day number, the division itself needs care. Java rounds toward zero, so every local time within 24 hours on either side of the epoch gives 0, and 31 December 1969 merges with 1 January 1970. That sounds remote, but a stored time of 0 is a common way to say "never", and west of Greenwich the local time for 0 is already negative. The helper steps down by one when the remainder is negative, which puts those times on their own date.

In New York, timestamp 0 is 19:00 on 31 December 1969. The present lines shift it to -18000000 and get day 0; the new helper gives -1. `daysBetween(1719873000000L, 0)` therefore goes from 19905 to 19906 there. That is the correct count and a visible difference, but a caller that only asks whether a day or more has passed gets the same answer. East of Greenwich in January 1970, local time for 0 is positive and nothing moves.

Each method reads the default zone once and passes it to the helper for both timestamps. Letting the helper call `TimeZone.getDefault()` itself would be shorter, but if the device's zone changed between the two calls, the two sides would be measured in different zones. The present code also reads the zone once per call, so this keeps that property.

Much stays put. Both signatures are the same, `daysBetween` still takes the newer time first and goes negative when the older time is in fact later, and the narrowing to `int` at the end is unchanged. The debug messages keep their text and order, though the numbers they print can now differ. Zones without daylight saving, and winter dates in zones with it, give the same results as before for times after 1970, unless the zone's standard offset itself has changed since.

The comments have to follow. The class comment's statement about the raw offset becomes false, and the Javadoc of both methods should say that days are local calendar dates with daylight saving included. The remark above the return in `daysBetween` stays true, and it is a good spot to add that a day of 23 or 25 hours still counts as one.

A test should set the default zone explicitly and restore it afterwards, because the result depends on it. I want the July pair in Berlin to give false and 1, the 00:30 and 09:00 pair to give true and 0, and the late March pair to give 2. A January pair on either side of midnight guards the behaviour that was already right, swapped arguments should give the negated count, and timestamp 0 in New York pins the rounding. The debug logging inside both methods may need attention in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats durations and timestamps as clock strings and compares timestamps by local calendar day.
  * The padded formatting shares one static DecimalFormat whose pattern is applied again on every
- * call. Day arithmetic shifts UTC millis by the default time zone's raw offset, which leaves out
- * daylight saving.
+ * call. Day arithmetic works on local calendar dates in the default time zone: each timestamp is
+ * shifted by the offset in force at that moment, daylight saving included, and the day count is
+ * rounded down, so that times before the epoch fall on their own date as well.
  */
 package im.valmeno.common.utils;
 
@@ -15,6 +16,12 @@
 public class TimeUtils {
 	public static String paddingPattern = "00";
 	public static DecimalFormat paddingFormat = new DecimalFormat(paddingPattern);
+
+	/**
+	 * Length of a day once a timestamp has been shifted to local time. Clock changes are already
+	 * part of the shift, so every local date covers exactly this span.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private static String formatWithPattern(long time, String pattern) {
 		paddingFormat.applyPattern(pattern);
@@ -75,7 +82,31 @@
 	}
 
 	/**
-	 * 是否是同一天的时间
+	 * 某个UTC时间在指定时区的日历日期, 以距1970-01-01的天数表示
+	 *
+	 * The offset is looked up for the given moment, so two timestamps on either side of a clock
+	 * change are each shifted by their own offset. Example for Europe/Berlin: 22:30 UTC on 1 July
+	 * is 00:30 on 2 July in local time, and the result is the number of 2 July.
+	 *
+	 * @param utcMillis
+	 *            UTC时间
+	 * @param zone
+	 *            用来确定日期的时区
+	 */
+	private static long localDayNumber(long utcMillis, TimeZone zone) {
+		long localMillis = utcMillis + zone.getOffset(utcMillis);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+
+		// Division rounds toward zero, which would merge 1969-12-31 with 1970-01-01. Step down to
+		// the day that the moment really belongs to.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
+	/**
+	 * 是否是同一天的时间 (按默认时区的日历日期计算, 包含夏令时)
 	 * 
 	 * @param t1
 	 *            UTC时间
@@ -83,14 +114,11 @@
 	 *            UTC时间
 	 */
 	public static boolean isSameDay(long t1, long t2) {
-		long offset  = TimeZone.getDefault().getRawOffset();
+		// Both sides use the same zone object, even if the default zone changes meanwhile.
+		TimeZone zone = TimeZone.getDefault();
 
-		long n1 = t1 + offset;
-		long n2 = t2 + offset;
-
-		// Integer division turns the shifted millis into a day count since the epoch.
-		long day1 = n1 / 1000 / 60 / 60 / 24;
-		long day2 = n2 / 1000 / 60 / 60 / 24;
+		long day1 = localDayNumber(t1, zone);
+		long day2 = localDayNumber(t2, zone);
 
 		LogUtils.logDebug("day1:" + day1);
 		LogUtils.logDebug("day2:" + day2);
@@ -100,6 +128,7 @@
 
 	/**
 	 * 计算两个时间之间一共过去了多少天 (以日历上以天来计算)
+	 * 按默认时区的日历日期计算, 包含夏令时; 如果旧时间的日期更晚, 结果为负数
 	 * @param nd 一般为当前时间
 	 * @param od 要比较的旧时间
 	 */
@@ -108,19 +137,17 @@
 		LogUtils.logDebug("newTime:" + nd);
 		LogUtils.logDebug("oldTime:" + od);
 
-		long offset  = TimeZone.getDefault().getRawOffset();
+		TimeZone zone = TimeZone.getDefault();
 
-		long n1 = od + offset;
-		long n2 = nd + offset;
-
-		long day1 = n1 / 1000 / 60 / 60 / 24;
-		long day2 = n2 / 1000 / 60 / 60 / 24;
+		long day1 = localDayNumber(od, zone);
+		long day2 = localDayNumber(nd, zone);
 
 		LogUtils.logDebug("day1:" + day1);
 		LogUtils.logDebug("day2:" + day2);
 
 		// Counts calendar-day boundaries, not 24-hour spans: 23:00 on one day and 01:00 on the
-		// next differ by 1.
+		// next differ by 1. A day that a clock change makes 23 or 25 hours long still counts as
+		// one.
 		return (int)(day2 - day1);
 	}
 
